The paged bulletin list request cannot be stopped once it is queued. If a user leaves the update log screen while a page is still loading, the result is still delivered to that screen's listener. Callers need a way to cancel pending bulletin page requests.

Today requestLogBulletinPage builds a GsonRequest and hands it to the shared queue from HttpManager. Nothing about that request is kept or marked. Once the request is added, its only outcome is a later onSuccess or onFailed call on the BaseIF listener. The bulletin list is the request a screen issues over and over as the user pages, and it is the one most likely to still be in flight when that screen goes away. Because the request carries no identity, a caller has no handle to stop it. The result then reaches a listener whose activity may already be finished.

The queue returned by getRequestQueue() is probably a Volley RequestQueue, since it accepts the GsonRequest through add. That means the request supports setTag and the queue supports cancelAll(tag). I give every page request one fixed tag and add a method that cancels everything carrying it. An alternative is to return the request from the method so the caller can cancel it directly. That only works if the caller keeps track of every page it asked for. It also changes a signature that the update log screen calls. A single tag keeps the signature and lets one call clear every outstanding page at once.

The tag is a private static final String, so it is never null, and cancelAll rejects a null tag. Calling the cancel method when nothing is pending does nothing. The popup and detail requests get no tag, so cancelling pages leaves them untouched. The popup screens in particular keep working exactly as before. Requests that finish before cancellation behave as now: code "0" still goes to onSuccess, and other codes or a null entity still go to onFailed.

Example: a screen calls requestLogBulletinPage and then closes before the reply arrives. Today the reply still reaches listener.onSuccess. With the tag in place, the screen calls cancelLogBulletinPage() when it closes, and the queue drops every request tagged "LogBulletinManager_Page". Volley does not deliver responses for cancelled requests, so neither callback should fire. A test should queue a page request, cancel it, and check that neither callback is called. It should also check that a popup request queued at the same time still completes.

@@ -26,6 +26,12 @@
      * request.
      */
     private static LogBulletinManager mInstance = null;
+
+    /**
+     * Tag attached to every paged bulletin list request, so that all pending ones can be
+     * cancelled together through cancelLogBulletinPage.
+     */
+    private static final String TAG_LOG_BULLETIN_PAGE = "LogBulletinManager_Page";
 
     private LogBulletinManager() {
 
@@ -141,9 +147,18 @@
             }
         }).createGsonRequestByGet(LogBulletinComm.build_Log_Bulletin_Page()+ nameValueUtils.toString(true), new TypeToken<LogBulletinPageEntity>() {
         });
+        // Tagged so that a screen going away can drop its pending pages via cancelLogBulletinPage.
+        request.setTag(TAG_LOG_BULLETIN_PAGE);
         // Adding the request to the shared queue is the step that sends it.
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
+    //取消公告分页列表请求
+    public void cancelLogBulletinPage(){
+        // Cancels every paged list request still in the shared queue; detail and popup requests
+        // carry no tag and are left alone. Doing this when nothing is pending has no effect.
+        HttpManager.getInstance().getRequestQueue().cancelAll(TAG_LOG_BULLETIN_PAGE);
+    }
+
 
 }
